Both category loads always send the stored eTag when they have one, so a caller has no way to ask for a complete new copy. If the cached category tree is damaged, the server keeps answering 304 and startup ends with no categories yet reports success. Callers should be able to demand a full download of the tree or of one category's FAQ. When a 304 confirms a cached tree that gives no categories, startup should fetch the full tree once by itself and return that second request's result, error included. Existing calls otherwise behave as they do now.

Both loads in CategoryApi are conditional requests. loadCategories reads the cached record through CacheStore.getCacheData and passes its eTag to api.getCategories when the record's callVersion is 2. loadCategoryFaq looks the id up with UiUtils.findCategoryFaq and passes categoryFaq?.eTag. Neither function takes anything beyond its activity or context and, for the FAQ, the id, so the decision to revalidate instead of downloading is entirely theirs. A caller that knows its copy is bad cannot say so.

This matters because the eTag describes what the server sent, not what the device can still read. A 304 means that the server's content has not changed since that tag was issued. It says nothing about whether the stored schema still parses. After a non-error answer the tree is built from the cached schema through parseJsonOrEmpty, and going by its name that function probably turns unreadable text into an empty result instead of failing. The category list then comes out empty, it goes into CategorySingleton, and data is already true.

Take a cached record with callVersion 2, eTag "a1" and a schema cut off halfway. Today the request carries "a1", the server answers 304, categories is presumably empty, and hydrateParentCategories receives that empty list. The next start sends "a1" again and ends the same way, and this lasts until the content changes on the server. With the new condition, the 304 together with the empty list leads to a second call with forceRefresh set. That one computes a null eTag, gets the whole tree with, say, eTag "b2", stores it, and hydrates the singleton from it. The next start sends "b2" and is back to normal.

The option itself is a trailing Boolean parameter, forceRefresh, defaulting to false, on both functions. The callers I know of pass only the activity, or a context and an id: the splash startup flow, the listing data loader and the two FAQ coroutines. All of them are Kotlin, so the default keeps them compiling as they stand. With false, the eTag expression in loadCategories reduces to the old callVersion test, and the FAQ lookup runs as before.

I could have dropped the cached record first and then made an ordinary call, since a missing record also leads to an unconditional request. That is worse when the network fails: the old copy would be gone with nothing in its place. Leaving out only the eTag keeps the old entry until a non-error answer other than 304 has arrived, because the cache is rewritten only then. It also needs no new code for clearing storage, which lives in two places, the cache box and the shared preferences.

For the automatic part I considered checking the schema before the request and withholding the eTag if it gives nothing. That would save a round trip in the broken case, but it would parse the whole tree an additional time on every healthy start. Checking after the 304 costs nothing more than an isEmpty on a list that has to be built anyway, and the second request happens only when it is needed. I rely on hydrateCategoryArrayList returning a list, which its name strongly suggests; the compiler settles that point.

The retry must not loop. It is guarded by !forceRefresh, and the second call passes true, so there is at most one additional request even if some intermediary answers 304 to a request without an eTag. The status check matters as well: a fresh download that really contains no categories is accepted as it is. A server whose tree is legitimately empty would cost one additional request on each start that gets a 304, which I accept. The return leaves loadCategories from inside apply, which is allowed because apply is inline, and the suspend call is allowed there for the same reason.

One visible difference follows from returning the second result. If the full download fails, the caller now gets that error instead of a success with an empty tree, and the singleton is not overwritten with the empty list. I think that is the honest answer, since in that situation there are no categories to show.

On the FAQ side a forced call skips the first lookup, so for id "12" with a stored eTag "f7" the request carries null where today it carries "f7". The later lookup into categoryFaqToRemove has to stay and cannot reuse the first value, because on a forced call that value is null although an old entry may well exist; reusing it would leave two entries for the same id. I add a comment there so that nobody folds the two lookups together. I leave out an automatic retry for FAQs, as nothing in this function reads the FAQ content back, so it has no sign that the copy is unusable. The function comment also records that, without a cache box, replacing one FAQ clears the stored ones of all categories, since a forced call can now trigger this even when the server content is unchanged.

Tests should pin down the eTag sent: with callVersion 2 and "a1", a plain call sends "a1" and a forced one sends null. Then a 304 over an unreadable schema should give exactly two requests, the second without an eTag, and a filled singleton, while a 304 over a good schema should give one. A failing second request should surface as an error. For the FAQ, a forced call over an existing entry should leave a single entry for that id, carrying the new eTag.

@@ -4,6 +4,10 @@
  * entry unless the server answered 304. The entry goes into the cache box when one exists and
  * otherwise into the "objectBoxPreferences" shared preferences. loadCategories then rebuilds the
  * parent categories in CategorySingleton from whatever the cache holds.
+ *
+ * Both calls accept forceRefresh, which leaves the eTag out so that the server has to send the full
+ * content. loadCategories also does this by itself, once, when a 304 confirms a cached copy that
+ * gives no categories.
  */
 package api.sync
 
@@ -24,14 +28,23 @@
 
 object CategoryApi {
 
-    suspend fun loadCategories(activity: SplashActivity): ApiResult {
+    /**
+     * Loads the category tree and rebuilds the parent categories from it.
+     *
+     * When the server answers 304 but the cached copy gives no categories, the full tree is
+     * requested once more without an eTag, and the result of that second request is returned.
+     *
+     * @param forceRefresh true to download the full tree even if the cached copy is current. The
+     * cached copy stays in place until the new one has arrived.
+     */
+    suspend fun loadCategories(activity: SplashActivity, forceRefresh: Boolean = false): ApiResult {
         val manager = ApiCallManager.getInstance()
         val api = ApiFactory.apiService(activity, 2)
 
         val cacheData: CacheData = CacheStore.getCacheData(activity)
         // The cached eTag is only reused when it was stored by call version 2, the same version
-        // requested above; otherwise the request goes out unconditional.
-        val eTag = if (cacheData.callVersion == 2) cacheData.eTag else null
+        // requested above; otherwise, and on a forced refresh, the request goes out unconditional.
+        val eTag = if (!forceRefresh && cacheData.callVersion == 2) cacheData.eTag else null
         return manager.processResponse(api.getCategories(eTag)).apply {
             if (!hasError) {
                 // data is set to true on any non-error result, including 304.
@@ -57,22 +70,39 @@
                 // Reads the schema back through getCacheData instead of from the response, so both
                 // a fresh download and a 304 hydrate from the same cached copy.
                 val categories = Category.hydrateCategoryArrayList(CacheStore.getCacheData(activity).schema.parseJsonOrEmpty())
+
+                // A 304 has just confirmed a copy that gives no categories. Sending the same eTag
+                // on the next start would only confirm it again, so the full tree is fetched now.
+                // The forceRefresh check limits this to one extra request.
+                if (!forceRefresh && response.status == 304 && categories.isEmpty()) {
+                    return loadCategories(activity, forceRefresh = true)
+                }
+
                 CategorySingleton.hydrateParentCategories(categories)
             }
         }
     }
 
-    suspend fun loadCategoryFaq(context: Context, id: String): ApiResult {
+    /**
+     * Loads the FAQ of the category with the given id into the cache.
+     *
+     * @param forceRefresh true to download the full FAQ even if the cached copy is current. The
+     * cached copy stays in place until the new one has arrived. Without a cache box, replacing it
+     * clears the stored FAQs of all categories, as any changed answer does.
+     */
+    suspend fun loadCategoryFaq(context: Context, id: String, forceRefresh: Boolean = false): ApiResult {
         val manager = ApiCallManager.getInstance()
         val api = ApiFactory.apiService(context)
-        // A null result means nothing is cached for this id, so no eTag is sent.
-        val categoryFaq = UiUtils.findCategoryFaq(context, id)
+        // Null when nothing is cached for this id or a refresh is forced; no eTag is sent then.
+        val categoryFaq = if (forceRefresh) null else UiUtils.findCategoryFaq(context, id)
 
         return manager.processResponse(api.getCategoryFaq(id, categoryFaq?.eTag)).apply {
             if (!hasError) {
                 data = true
                 if (response.status != 304) {
                     val cacheDataCategoryFaq = CacheDataCategoryFaq().hydrateCacheDataCategoryFaq(response.data.toString(), response.eTag, id)
+                    // Looked up here and not taken from categoryFaq, which is null on a forced
+                    // refresh even if an old entry exists.
                     val categoryFaqToRemove = UiUtils.findCategoryFaq(context, id)
 
                     if (categoryFaqToRemove != null) {
